The notice tab tests only cover a full first page and the load of a second page. Nothing checks the other half of paging: when the server returns fewer notices than the page limit, scrolling to the end should not fetch another page or append rows. Without that case, a list that keeps asking for more after a short page would go unnoticed. I want a test for the short-page case. Building a page of notices and finding the notice fragment should also be shared, so each paging test states only its own numbers.

The load-more test builds its canned body inline. A loop appends ten notice objects to a StringBuilder, the body is handed to answer, and then the test walks getSupportFragmentManager().getFragments() to pick out the MessageCenterFragment. From that fragment it takes the RecyclerView, checks that the LoadMoreAdapter holds 10 rows, scrolls to the last adapter item, settles, and checks that the newest sys_message request carries offset=10 and that the count has reached 20.

This covers one branch of paging: a full page means there may be more. The opposite branch is untested. A page shorter than the limit should end paging. If the adapter or fragment kept asking after a short page, the list would either append the same rows again (answer returns one canned body for every call) or keep firing requests. No current assertion would catch that.

The new test is shortNoticePageStopsLoadingMore. It answers with three notices, opens the activity on pager page 3 as the other tests do, and asserts that the adapter holds 3 rows. It then scrolls to the last item the same way the existing test does and settles. Finally it asserts that the most recent request still has offset=0 and not offset=3, and that the data count is still 3. Reading request as "the latest matching request" is inferred from the existing test. There, after the second load, the same call returns a query containing offset=10, which it could not do if it returned the first request. So offset=0 after the scroll means no further sys_message call was made.

Here are concrete values. With three notices, a list that pages correctly makes no second call, so the query keeps offset=0 and getDataCount stays 3. A list that wrongly pages on would send offset=3 and, because every call gets the same canned body, grow to 6. With ten notices the existing test still expects offset=10 and 20 rows, since a full page of 10 invites the next load.

The page body and the fragment lookup would now be needed twice, so I move them into two private helpers. noticePage(count) produces exactly the string the old loop produced for a given count, including the create_time built from i % 10 and the "Notice i" messages. For count 10 the body stays character for character the same, so the second-page test keeps its meaning. noticeFragment(activity) keeps the old rule that the last matching fragment wins. It also asserts that one was found. Before, a missing fragment surfaced as a NullPointerException on getRecyclerView. Now it fails as an assertion. That sharpens the check without loosening anything.

I considered a second answer call between loads to serve a short second page after a full first one. That would test the stopping rule after real paging has happened. However, nothing in these tests shows whether a later answer replaces an earlier one for the same path. Starting with a short first page relies only on behaviour the file already uses, so I take that route.

Some other pieces follow from this. The new test needs assertFalse, so that static import joins the existing Assert imports. The header comment describes what the class checks, and it now mentions that a short page must end paging, so it stays accurate. The second-page test loses its inline loop and lookup loop in favour of the helpers. Its comment about the last fragment winning moves to noticeFragment, where that logic now lives, while its comment about the ten notices filling the page stays in the test.

Edge cases are limited. Scrolling to getItemCount() - 1 may land on a footer rather than a data row, exactly as in the existing test. That is fine, because the end of the list is what triggers a load either way. If the adapter shows no footer for a short page, the scroll simply reaches the third row. The assertions do not depend on which case applies. A zero-length page would also be a short page, but three rows still let the test confirm that data bound before checking that nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice tab of the message center. The activity must open on pager page 3, request the
  * first page of system messages with the right paging, and show its rows. Scrolling to the end
- * must then fetch a second page. signIn supplies the account, and answer gives every sys_message
+ * must then fetch a second page, while a page shorter than the limit must end paging. signIn
+ * supplies the account, and answer gives every sys_message
  * call the same canned body, so each page returns identical rows.
  */
 package com.torvenia.eric.ui.activity.mine.info;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,12 @@
     @Test
     public void noticesLoadMoreAsksForTheSecondPage() throws Exception {
         signIn("{'status':'200','body':{'uid':'7','token':'tk'}}");
-        // Builds exactly ten notices, which fills a whole page at the limit of 10.
-        StringBuilder page = new StringBuilder("{'status':'200','message':'ok','body':{'lists':[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{'type':'1','create_time':'2026-12-01 10:0").append(i % 10)
-                    .append("','body':{'msg':'Notice ").append(i).append("'}}");
-        }
-        answer("webservice/v2/social/message/sys_message", page.append("]}}").toString());
+        // Exactly ten notices fill a whole page at the limit of 10.
+        answer("webservice/v2/social/message/sys_message", noticePage(10));
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent().putExtra("arg_param_item_id", 3)).setup().get();
         settle();
-        MessageCenterFragment notices = null;
-        // Picks the notice fragment out of those the pager added. If several match, the last one
-        // wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageCenterFragment) {
-                notices = (MessageCenterFragment) f;
-            }
-        }
-        RecyclerView list = notices.getRecyclerView();
+        RecyclerView list = noticeFragment(activity).getRecyclerView();
         assertEquals(10, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
 
         // Scrolling to the last adapter item, which may be a footer rather than data, triggers the
@@ -82,4 +71,46 @@
         assertTrue(request("message/sys_message").query.contains("offset=10"));
         assertEquals(20, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
     }
+
+    @Test
+    public void shortNoticePageStopsLoadingMore() throws Exception {
+        signIn("{'status':'200','body':{'uid':'7','token':'tk'}}");
+        // Three notices fall short of the limit of 10, so there is nothing more to fetch.
+        answer("webservice/v2/social/message/sys_message", noticePage(3));
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent().putExtra("arg_param_item_id", 3)).setup().get();
+        settle();
+        RecyclerView list = noticeFragment(activity).getRecyclerView();
+        assertEquals(3, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+
+        // The latest request is still the first page, and no rows are appended.
+        assertTrue(request("message/sys_message").query.contains("offset=0"));
+        assertFalse(request("message/sys_message").query.contains("offset=3"));
+        assertEquals(3, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
+    }
+
+    // Builds a sys_message body holding count notices, named Notice 1 up to Notice count.
+    private static String noticePage(int count) {
+        StringBuilder page = new StringBuilder("{'status':'200','message':'ok','body':{'lists':[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{'type':'1','create_time':'2026-12-01 10:0").append(i % 10)
+                    .append("','body':{'msg':'Notice ").append(i).append("'}}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    // Picks the notice fragment out of those the pager added. If several match, the last one wins.
+    private static MessageCenterFragment noticeFragment(MessageCenterActivity activity) {
+        MessageCenterFragment notices = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageCenterFragment) {
+                notices = (MessageCenterFragment) f;
+            }
+        }
+        assertNotNull(notices);
+        return notices;
+    }
 }
